The place search treats everything typed into it as words to look up. Someone who has been sent a location as coordinates, such as "9.0106, 38.7613" or 9°00'38.2"N 38°45'40.7"E, can only send that text to the place search, which is meant for names, or hunt for the spot on the map. Typing or pasting a coordinate pair should immediately offer exactly that point as the single result, without a search. Choosing it should return those coordinates under the existing "pinned location" name. Ordinary queries, including ones made of plain whole numbers, must keep searching as they do now.

Every query goes through schedule, which cancels the running job and then looks only at the length of the text. Anything of two or more characters ends up in searchPlaces together with the bias point, and whatever comes back in items goes straight into the adapter. No step asks whether the text already is a location. The screen returns a name with a latitude and a longitude, so a user who types a latitude and a longitude has supplied the essential part of the answer, and the code still asks the service to find it.

Take "9.0106, 38.7613". Today that is a 15-character query, so it passes the length check, waits the default 350 ms and is sent as free text. What the service does with it is outside this screen's control. It probably matches names, in which case the user either gets the no_places text or, worse, some place whose name happens to contain similar digits. With the new code the same text gives one row at once, with the detail "9.01060, 38.76130", and tapping it returns 9.0106 and 38.7613.

The natural place to recognise coordinates is schedule itself, right after job?.cancel(). The order matters: if the user was searching for something else a moment ago, that older search must not come back and replace the coordinate row with its own results. Cancelling first already gives that protection to newer searches, and the new branch gets it in the same way. The keyboard's search action should need no handling of its own if it goes through schedule as the text listener does. No debounce is needed, because parsing is local and there is no request to hold back.

I considered closing the screen as soon as a pair is recognised, but that would be wrong while someone is typing. "9.0106, 38.7" is already a valid pair on the way to "9.0106, 38.7613", so finishing there would return a point a few kilometres off. Showing a row that updates on each keystroke lets the user read the point and confirm it with a tap, which is how every other choice in the list works. Sending the search as well and putting the point above its results would add a request whose answer nobody asked for.

The adapter is typed to PlaceHit, which is a model of what the search returns. I do not want to invent a PlaceHit for something the service never sent, and it may carry fields that I would have to fill with made-up values. A small private PlaceRow with the four values that the row displays or returns is enough. It has a second constructor that takes a PlaceHit, so search results are mapped one to one and in the same order, and the row binding code stays as it is.

The row needs a name, since that is what the caller receives in RES_NAME. PickOnMapActivity already returns R.string.pinned_location as a name for a picked point, so using the same string keeps the two routes consistent and needs no new text to translate. The coordinates go into the detail line, formatted with Locale.US so that a device with a decimal comma does not show "9,01060, 38,76130". The formatting is only for display: the row keeps the parsed doubles, so the result is not rounded to five decimals.

For the accepted forms, I want what people actually paste: decimal degrees separated by a comma, a semicolon or just spaces, optionally with a degree sign, and degrees with minutes and seconds followed by a hemisphere letter. One pattern, AXIS, describes a single coordinate, and PAIR uses it twice, so both halves follow the same rules. The digits are spelled as [0-9], because toDouble should only ever see ASCII digits.

The degrees and minutes form works out like this. 9°00'38.2"N is 9 + 0/60 + 38.2/3600, about 9.01061, and 38°45'40.7"E is 38 + 45/60 + 40.7/3600, about 38.76131. The row therefore reads "9.01061, 38.76131". At present that whole string is simply sent to searchPlaces.

The main risk is catching text that is a real query. "24 12" could be a house number and a street number, so a number that has no decimal fraction, no minutes and no letter does not count as a coordinate, and the text goes to the search as before. That also means "9.0106, 38" is still searched until the fraction is typed, which I accept as the price of not hijacking numeric addresses. A decimal comma such as "9,0106 38,7613" is also left to the search, because the comma already separates the two values and guessing between the roles could silently produce a wrong point.

Order and sign need care. Without letters I read latitude first, which is the usual convention for a pasted pair. With letters the letters decide, so "38.7613 E, 9.0106 N" gives the same point as the other way round. Two letters for the same axis, or a letter on only one half, make the pair ambiguous, so it is not accepted. A sign together with a letter is refused too, since "-9.0106 S" can be read two ways. The sign has to be taken from the text rather than from the parsed degrees, otherwise -0°30' would lose its minus, because its degree part is zero.

Values that cannot be a position fall back to the search instead of showing an error: a latitude beyond 90, a longitude beyond 180, or minutes or seconds of 60 and above. The limits themselves are valid, so "90.0, 180.0" is accepted. For "95.0, 38.7" the user sees what happens today, which is the least surprising outcome for text I cannot interpret.

When the row appears, the status line has to be hidden, because it may still show the tip or the searching text from a previous query. When the user then edits the text into an ordinary query, the coordinate row stays until the new results arrive, just as earlier search results do now. Its detail line spells out its own coordinates, so it does not pretend to be anything else in the meantime.

Tests should pin that a decimal pair shows one row without any request, that tapping it returns the exact values and the pinned_location name, and that a search already running cannot replace that row. On the parsing side they should cover the degrees, minutes and seconds example, swapped axes with letters, a southern and a western value, and -0°30'. It is just as important to check that "24 12", "95.0, 38.7" and an ordinary place name still reach searchPlaces.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Place-search screen: the user types a location (free-text search) or taps the map button to
+ * Place-search screen: the user types a location (free-text search), types or pastes a pair of
+ * coordinates (offered directly as a pinned location), or taps the map button to
  * pick on the map.
  *
  * Returns the chosen point to callers as:
@@ -42,7 +45,12 @@
      */
     private var job: Job? = null
 
-    private val adapter = BindingAdapter<PlaceHit, RowPlaceBinding>(RowPlaceBinding::inflate, { r, p, _ ->
+    /** One tappable row: a search hit, or the point read from typed coordinates. */
+    private data class PlaceRow(val name: String, val detail: String, val lat: Double, val lng: Double) {
+        constructor(hit: PlaceHit) : this(hit.name, hit.detail, hit.lat, hit.lng)
+    }
+
+    private val adapter = BindingAdapter<PlaceRow, RowPlaceBinding>(RowPlaceBinding::inflate, { r, p, _ ->
         r.name.text = p.name; r.detail.text = p.detail
         // Rows with a blank detail hide that line instead of leaving an empty gap.
         r.detail.isVisible = p.detail.isNotBlank()
@@ -75,7 +83,7 @@
         binding.btnMap.setOnClickListener { pickOnMap.launch(PickOnMapActivity.intent(this, biasLat, biasLng)) }
 
         // Each edit waits the default 350 ms, so typing "par" quickly cancels the searches for "p"
-        // and "pa" before they start.
+        // and "pa" before they start. Only a typed coordinate pair skips the wait.
         binding.query.doAfterTextChanged { schedule(it?.toString()?.trim().orEmpty()) }
         binding.query.setOnEditorActionListener { _, a, _ ->
             if (a == EditorInfo.IME_ACTION_SEARCH) { schedule(binding.query.text.toString().trim(), 0L); true } else false
@@ -83,10 +91,23 @@
         binding.query.requestFocus()
     }
 
-    /** Debounce keystrokes; search only once the query is at least 2 chars. */
+    /**
+     * Debounce keystrokes; search only once the query is at least 2 chars. A coordinate pair is
+     * not searched at all.
+     */
     private fun schedule(q: String, wait: Long = 350L) {
         // Cancelling first keeps a slower, older search from overwriting newer results.
         job?.cancel()
+        // Typed coordinates already are the answer, so their point is offered as the only row.
+        val point = parsePoint(q)
+        if (point != null) {
+            val (lat, lng) = point
+            // Rounded for display only; the row keeps the exact values for the result.
+            val detail = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+            adapter.submit(listOf(PlaceRow(getString(R.string.pinned_location), detail, lat, lng)))
+            binding.status.isVisible = false
+            return
+        }
         // A one-letter query such as "a" clears the list and shows the tip again without
         // searching.
         if (q.length < 2) {
@@ -99,7 +120,7 @@
             binding.status.text = getString(R.string.searching); binding.status.isVisible = true
             api({
                 val results = searchPlaces(q, biasLat, biasLng).items
-                adapter.submit(results)
+                adapter.submit(results.map { PlaceRow(it) })
                 // The "no places" text is set every time but shown only when the result list is
                 // empty.
                 binding.status.text = getString(R.string.no_places)
@@ -124,6 +145,53 @@
         const val RES_LAT = "lat"
         const val RES_LNG = "lng"
 
+        /**
+         * One coordinate, such as 9.0106, 9.0106° N or 9°00'38.2"N. Its four groups are the signed
+         * degrees, the minutes, the seconds and the hemisphere letter.
+         */
+        private const val AXIS =
+            """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+                """(?:°\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['′]\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″]\s*)?)?)?""" +
+                """([NSEW])?"""
+        private val PAIR = Regex("""$AXIS(?:\s*[,;]\s*|\s+)$AXIS""", RegexOption.IGNORE_CASE)
+        private val LAT_FIRST = Regex("[NS][EW]")
+        private val LNG_FIRST = Regex("[EW][NS]")
+
+        /**
+         * Reads a typed pair as latitude and longitude, or returns null when the text should go to
+         * the place search. Without hemisphere letters the latitude comes first.
+         */
+        private fun parsePoint(q: String): Pair<Double, Double>? {
+            val g = PAIR.matchEntire(q)?.groupValues ?: return null
+            val a = degrees(g[1], g[2], g[3], g[4]) ?: return null
+            val b = degrees(g[5], g[6], g[7], g[8]) ?: return null
+            val axes = (g[4] + g[8]).uppercase()
+            val (lat, lng) = when {
+                axes.isEmpty() || LAT_FIRST.matches(axes) -> a to b
+                LNG_FIRST.matches(axes) -> b to a
+                // One letter alone, or two for the same axis, leaves the order unclear.
+                else -> return null
+            }
+            return if (abs(lat) <= 90 && abs(lng) <= 180) lat to lng else null
+        }
+
+        /** Combines the groups of one [AXIS] match into signed degrees; null if they make no sense. */
+        private fun degrees(deg: String, min: String, sec: String, half: String): Double? {
+            // Bare whole numbers, as in "24 12", are more likely part of an address.
+            if ('.' !in deg && min.isEmpty() && half.isEmpty()) return null
+            // Only the smallest unit given may have a fraction.
+            if ('.' in deg && min.isNotEmpty() || '.' in min && sec.isNotEmpty()) return null
+            // A sign and a letter together could contradict each other.
+            if (deg[0] in "+-" && half.isNotEmpty()) return null
+            val m = min.toDoubleOrNull() ?: 0.0
+            val s = sec.toDoubleOrNull() ?: 0.0
+            if (m >= 60 || s >= 60) return null
+            val size = abs(deg.toDouble()) + m / 60 + s / 3600
+            // The sign is read from the text, because the degrees of -0°30' are zero.
+            val negative = deg[0] == '-' || half.equals("S", true) || half.equals("W", true)
+            return if (negative) -size else size
+        }
+
         fun intent(c: Context, title: String, lat: Double?, lng: Double?) =
             Intent(c, PlaceSearchActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
